A picture recommendation result can be rendered to a complete JSON object, but only a bare array of recommendations can be read back. Code holding a rendered result must pick out each id and message itself. Allow the rendered object to be restored into a result directly.

The class is lopsided. Rendering produces an object that starts with logId and ends with the recommendations under data, while construction accepts only a JSON array and leaves every other field to setters. Given {"logId":"a1","data":[]}, a caller today has to extract the array, build the result, then copy logId over by hand, and must know that the list is keyed data. That knowledge belongs beside toJSON, where the keys are chosen.

I want a static fromJSON rather than a second constructor. An overload taking JSONObject would make a literal null argument ambiguous next to the JSONArray one, and a named method reads as the counterpart of toJSON. It can delegate the list to the existing constructor, so a bad element still raises JSONException exactly as it does there, and a null object gets the same kind of exception. For the input above it returns a result with logId "a1" and an empty list.

Since empty values are left out of the output, absence has to be normal on the way in. For {} every string is null and so is the list, and isEmpty should still be true. An empty list therefore comes back as null after a round trip, which I accept because the output does not tell the two apart. totalStat is text in the bean but a nested object in JSON, so it is turned back into text; { "n": 1 } returns as {"n":1}, equal in content but not in spacing. hasProduct is never written, so a restored result reports false. Callers do branch on hasProduct, so both the class comment and the method comment should say this.

A test should render a result with all string fields set, restore it and compare the getters, then cover {}, null and a missing data key. Whether each recommendation survives the trip depends on RecommendBean reading the keys that it writes; that probably holds, but still has to be checked with a populated list.

@@ -2,7 +2,8 @@
  * Holds a picture recommendation result. The constructor turns a JSON array into RecommendBean
  * entries, the other fields are filled through setters, and toJSON or toJsonString renders
  * everything back. Empty string fields and an empty list are left out of the output, and
- * hasProduct is never written.
+ * hasProduct is never written. fromJSON reads that output into a new result, whose hasProduct is
+ * therefore false until it is set.
  */
 package com.vivo.aisdk.model;
 
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Restores a result from the object written by toJSON. Keys that are missing leave their field
+     * null, and hasProduct stays false because toJSON does not write it.
+     */
+    public static PicRecommendResult fromJSON(JSONObject json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("Json data error!");
+        }
+
+        JSONArray data = json.optJSONArray("data");
+        PicRecommendResult result = data == null ? new PicRecommendResult() : new PicRecommendResult(data);
+        result.setLogId(json.optString("logId", null));
+        result.setSubjectId(json.optString("subjectId", null));
+        result.setRequestId(json.optString("requestId", null));
+        result.setPreClasses(json.optString("preClasses", null));
+        result.setMessage(json.optString("message", null));
+        // totalStat is written as a nested object but stored as text.
+        JSONObject totalStatJson = json.optJSONObject("totalStat");
+        result.setTotalStat(totalStatJson == null ? null : totalStatJson.toString());
+        return result;
+    }
+
+    /**
      * Keys are added in a fixed order, logId first and data last. A JSONException from any step is
      * printed and the object built so far is returned. So a totalStat that is not JSON object text
      * drops both totalStat and data but keeps the earlier keys.
